On the full-screen picture pager, a tap hides the title bar so that nothing covers the image. That choice is lost as soon as the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background: the bar comes back and the user has to tap again.

Please make the screen remember whether the title bar was hidden or shown and bring it back the same way after such a rebuild. Opening the screen afresh must look as it does today, and tapping an image or the pager must keep toggling the bar.

The only record of whether the title bar is hidden is the visibility of binding.titleLayout. A tap on an image reads that value in the listener given to the adapter and flips it between View.VISIBLE and View.GONE. The R.id.viewpager branch of onClick does the same with an identical block. Neither place writes the result anywhere that outlives the view.

That matters because Android does not carry a view's visibility across a recreation by itself. The saved view hierarchy state holds things such as text entered in a field, but not whether a view is GONE. When the activity is destroyed and built again, the layout is inflated afresh and titleLayout takes whatever visibility the layout declares, which is probably visible. The user's tap is forgotten through no fault of the toggle itself.

Take a user who taps once to hide the bar and then rotates the device. Under the present lines the visibility goes from VISIBLE to GONE on the tap, the new instance inflates a new titleLayout, and the bar is showing again. With the new lines, onSaveInstanceState stores false under KEY_TITLE_BAR_VISIBLE, setup reads false from the bundle, and setTitleBarVisible(false) sets the fresh titleLayout to GONE. The next tap then finds it not visible and shows it, as a tap on a hidden bar should.

The opposite case has to come out right too. If the user taps twice, the bar is VISIBLE when the state is saved, true goes into the bundle, and the rebuilt screen is set to VISIBLE. For a screen opened for the first time the bundle is null, so the restoring step is skipped and the bar stays exactly as the layout gives it. That is why I guard on savedInstanceState rather than always applying a value: a default pushed onto a fresh screen could quietly override the layout.

I considered keeping a boolean field next to imageList and updating it on every tap. It would be a second copy of something the view already knows, and the two could drift if any code changed the visibility directly. Reading titleLayout at the moment of saving needs no such bookkeeping. I also considered an override of onRestoreInstanceState, but setup already has the saved bundle to hand, and applying the value there puts the bar in its final state before the adapter is attached to the pager, so there is no later correction. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process reclaimed in the background.

Since the restoring step needs a way to set the bar to a given state, there would now be three places touching the same two constants. I would rather have one small setter, one check, and one toggle built from the two, and let both tap paths call the toggle. The comment above the adapter listener already says that it toggles the bar just as the pager branch does; sharing the method makes that true by construction. The toggle keeps the present rule precisely: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE.

The adapter listener shrinks to a lambda that ignores its view argument, because the old body never used it either. The onClick method keeps its signature and its switch, since the view-binding class calls it on the activity with the clicked view. R.id.iv_title_left still leads to onBackPressed, and only the body of the pager case is different.

The key is a private constant, so the write and the read cannot disagree over spelling. The read falls back to true when the key is absent, which could happen if a saved bundle predates this behaviour; showing the bar is the safer answer there, because it holds the way out of the screen. The override calls super first, so the framework goes on saving what it saves now. It needs the NonNull annotation for its parameter, from the same androidx package that supplies Nullable.

One thing rests on code elsewhere: the base activity probably hands the bundle from onCreate straight to the setup method, and that still has to be checked. If it passed null instead, nothing would break, but the bar would come back as it does today. I leave the page position alone, because the pager probably restores its own current item, and this need concerns the title bar only.

A test should launch the screen, tap an image, recreate the activity, and assert that titleLayout is GONE; one more tap should then make it VISIBLE. A second case should recreate without any tap and find the bar still showing, and a third should hide it, show it again and then recreate. A plain launch with no saved state should match the layout's own visibility. It is also worth driving the toggle once through the pager branch of onClick, so that both tap paths are pinned to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that opens at the page given by the "position" extra and shows a 1-based
  * "current/total" counter in the title bar. Tapping an image or the pager hides or shows the title
- * bar, and the title's left button closes the screen.
+ * bar, and that choice is kept when the system recreates the screen. The title's left button closes
+ * the screen.
  */
 package com.ry.sqd.ui.authentication.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,9 @@
 import adapter.ImagePagerAdapter;
 
 public class NewShowPictureActivity extends BindingActivity<ShowPictureBinding> {
+    // Saved-state key: whether the title bar was showing when the screen was torn down.
+    private static final String KEY_TITLE_BAR_VISIBLE = "titleBarVisible";
+
     private List<ImageBean> imageList;
 
     @Override
@@ -43,16 +48,12 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         // The adapter calls this on image taps; it toggles the title bar just as the pager branch
         // in onClick does.
-        adapter.setImageViewOnclick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.titleLayout.getVisibility() == View.VISIBLE) {
-                    binding.titleLayout.setVisibility(View.GONE);
-                } else {
-                    binding.titleLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        adapter.setImageViewOnclick(v -> toggleTitleBar());
+        // A recreated screen shows the title bar as the user left it; a fresh one keeps what the
+        // layout gives.
+        if (savedInstanceState != null) {
+            setTitleBarVisible(savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true));
+        }
         adapter.setData(imageList);
         binding.viewPager.setAdapter(adapter);
         // Jumps to the start page before the counter is written, so the counter reads the real
@@ -78,6 +79,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the title bar's is stored here.
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, isTitleBarVisible());
+    }
+
+    private boolean isTitleBarVisible() {
+        return binding.titleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        if (visible) {
+            binding.titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by image taps and pager taps.
+    private void toggleTitleBar() {
+        setTitleBarVisible(!isTitleBarVisible());
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,11 +110,7 @@
                 onBackPressed();
                 break;
             case R.id.viewpager:
-                if (binding.titleLayout.getVisibility() == View.VISIBLE) {
-                    binding.titleLayout.setVisibility(View.GONE);
-                } else {
-                    binding.titleLayout.setVisibility(View.VISIBLE);
-                }
+                toggleTitleBar();
                 break;
         }
     }
